The prepare-update request carries no payload, so the device only learns how large the incoming firmware image is after the transfer has started. It cannot check free space or reject an oversized image before it switches into update mode. Callers need a way to build a prepare-update request that announces the image size in bytes. Received prepare-update requests should also yield that size. The existing parameterless requests must stay exactly as they are on the wire, so devices and callers that never send a size see no difference.

Both factories build commands whose writeDataToBytes produces a zero-length array. In the switch over getParserActionId(), neither UPDATE_GET_VERSION nor UPDATE_PREPARE_UPDATE writes anything to the DataOutputStream. On the parsing side, createFromBytes returns early for null or empty input. For non-empty input it never reads the DataInputStream. The switch only decides between returning the command, with the raw bytes left in source, and returning null for an unknown id. So a prepare-update request can only ever say "get ready". It has no way to say how much data is about to come.

I want an optional image size on prepare-update only. The parameterless obtainPrepareUpdateCmd() must keep producing an empty array, because that is what ConnTechAPI sends today and what devices already accept. So I add an int overload next to it instead of changing the existing factory. A negative size makes no sense, and the overload has no existing callers, so it throws IllegalArgumentException for that case. The value lives in a private mImageSize field. Its default is a private NO_IMAGE_SIZE of -1, and getImageSize() exposes it. Using -1 as the "absent" marker avoids a separate boolean and keeps the new state to one field.

When writing, the UPDATE_PREPARE_UPDATE case calls dos.writeInt(mImageSize) only when the size is not NO_IMAGE_SIZE. That gives four big-endian bytes. The write sits in its own try/catch that logs through DMessage.Wprintf and prints the stack trace, matching the close handling below it. DataOutputStream writes straight through to the ByteArrayOutputStream, so the bytes are already in baos when toByteArray() is called before the streams are closed. The comment above the switch says no case writes anything, which is no longer true, so I rewrite it.

When parsing, the empty-input early return stays as it is. An unsized prepare-update, or any get-version request, still round-trips through that path with mImageSize left at -1. For non-empty input, the UPDATE_PREPARE_UPDATE case now reads one int. A value below zero is folded back to NO_IMAGE_SIZE, so getImageSize() never returns a negative other than -1. If the input is shorter than four bytes, readInt throws. The catch logs the length through DMessage.Eprintf and leaves the field at its default. The command is still returned rather than null, because the id itself is valid, and source still holds the raw bytes as before. Bytes past the first four are ignored. The UPDATE_GET_VERSION and default branches are unchanged.

I considered adding a new action id for a "prepare with size" request. That would be a new command the device has to learn. It would also need a new constant outside this class, which is probably shared with the reply side. Keeping the same id, and letting the presence of payload bytes mark the sized form, means older devices that ignore the payload keep working.

Several comments become false and have to be corrected. The class header says both factories serialize to an empty array and that the switches only log or reject ids. The createFromBytes javadoc says requests serialize to zero bytes. The comment inside createFromBytes says non-empty input is never read. Each one is reworded to describe the sized prepare-update case.

A concrete case: obtainPrepareUpdateCmd(4096).writeDataToBytes() gives the four bytes 0x00 0x00 0x10 0x00. Today no such request can be built at all. Parsing those same four bytes with UPDATE_PREPARE_UPDATE currently returns a command that ignores them. Under the new code that command reports getImageSize() == 4096. A two-byte input {0x01, 0x02} for prepare-update still returns a command, as it does today, but it now logs "imageSize too short, length 2" and reports -1. obtainGetVersionCmd() and obtainPrepareUpdateCmd() still serialize to zero bytes.

Tests should cover several cases. The no-argument factories must still give zero-length output. The sized factory must give exactly four bytes that round-trip to the same size through createFromBytes. A short payload should yield -1 and a non-null command. A payload decoding to a negative int should also yield -1. Passing a negative argument to the overload must throw. An unknown action id with non-empty input must still return null.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses the update module's requests, which carry no payload. Both factories create a
- * command that serializes to an empty array. writeDataToBytes and createFromBytes branch on
- * getParserActionId() only to log or reject unknown ids. Unlike the reply classes, these requests
+ * Builds and parses the update module's requests. The no-argument factories create a command that
+ * serializes to an empty array; a prepare-update request built with an image size serializes to
+ * that size as one big-endian int. Apart from that field, writeDataToBytes and createFromBytes
+ * branch on getParserActionId() only to log or reject unknown ids. Unlike the reply classes, these requests
  * store the action id as given, without the 0x80 bit.
  */
 package com.android.server.conntech;
@@ -13,6 +14,11 @@
 import java.io.IOException;
 
 public class UpdateRequestCmd extends ConnTechCommand {
+
+    /** Value of mImageSize when a prepare-update request carries no size. */
+    private static final int NO_IMAGE_SIZE = -1;
+
+    private int mImageSize = NO_IMAGE_SIZE;
 
     private UpdateRequestCmd(int actionId) {
         super(ModuleId.COMMAND_UPDATE);
@@ -29,17 +35,43 @@
         return cmd;
     }
 
+    /**
+     * Builds a prepare-update request that tells the device the size in bytes of the image that
+     * will follow, so it can check free space before switching into update mode.
+     */
+    public static UpdateRequestCmd obtainPrepareUpdateCmd(int imageSize) {
+        if (imageSize < 0) {
+            throw new IllegalArgumentException("imageSize must not be negative: " + imageSize);
+        }
+        UpdateRequestCmd cmd = new UpdateRequestCmd(UPDATE_PREPARE_UPDATE);
+        cmd.mImageSize = imageSize;
+        return cmd;
+    }
+
+    /** Returns the announced image size, or -1 when the request carries none. */
+    public int getImageSize() {
+        return mImageSize;
+    }
+
     @Override
     public byte[] writeDataToBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         int actionId = getParserActionId();
-        // No case writes anything, so the result is a zero-length array for known and unknown ids
-        // alike; only the log line differs.
+        // Only a prepare-update request with an image size writes anything (four bytes); every
+        // other command, known or unknown, gives a zero-length array and differs only in logging.
         switch (actionId) {
             case UPDATE_GET_VERSION:
                 break;
             case UPDATE_PREPARE_UPDATE:
+                if (mImageSize != NO_IMAGE_SIZE) {
+                    try {
+                        dos.writeInt(mImageSize);
+                    } catch (IOException e) {
+                        DMessage.Wprintf(TAG, "error in write imageSize");
+                        e.printStackTrace();
+                    }
+                }
                 break;
 
             default:
@@ -58,8 +90,9 @@
     }
 
     /**
-     * Requests serialize to zero bytes, so a round trip normally takes the early return below,
-     * where the id is not checked.
+     * Requests without an image size serialize to zero bytes, so their round trip takes the early
+     * return below, where the id is not checked. A prepare-update request with a size comes back
+     * with the same size.
      */
     public static UpdateRequestCmd createFromBytes(byte[] source, int moduleId, int actionId) {
         UpdateRequestCmd cmd = new UpdateRequestCmd(actionId);
@@ -71,13 +104,19 @@
         ByteArrayInputStream bais = new ByteArrayInputStream(source);
         DataInputStream dis = new DataInputStream(bais);
 
-        // For non-empty input the bytes are never read. The switch only chooses between returning
-        // the command, which still holds the raw bytes in source, and returning null for an
-        // unknown id.
+        // Only a prepare-update request reads its bytes: the leading four are the announced image
+        // size. Otherwise the switch chooses between returning the command, which still holds the
+        // raw bytes in source, and returning null for an unknown id.
         switch (cmd.getParserActionId()) {
             case UPDATE_GET_VERSION:
                 break;
             case UPDATE_PREPARE_UPDATE:
+                try {
+                    int imageSize = dis.readInt();
+                    cmd.mImageSize = imageSize < 0 ? NO_IMAGE_SIZE : imageSize;
+                } catch (IOException e) {
+                    DMessage.Eprintf(TAG, "imageSize too short, length " + source.length);
+                }
                 break;
             default:
                 DMessage.Eprintf(TAG, "actionId error " + actionId);
